Posting a comment reply gives misleading feedback when the post does not go through. A server rejection or a network failure leaves the activity's submitting flag and message as they were. The toast then repeats whatever message is current, and if an earlier reply set the flag, the input is even cleared and the list refreshed as if the post had worked. A blank or whitespace-only reply is also sent to the server. Each outcome should get its own clear toast, and the typed text should be kept on failure. Blank replies should be refused before any request is made.

Right now onNext sends whatever string arrives to postAlbumComment, runs the call synchronously and handles only one outcome. When the response body exists and its code is 200, it sets the activity's submitting flag to true and the message to "评论回复成功！". If the code is anything else, the flag and message are left alone. If execute throws an IOException, the exception is broadcast and printed, and again nothing is set. In every case the main-thread block then checks isSubmitting and toasts getMessage. The comment in the success branch even spells it out: a failed post leaves them as they were, and the toast shows the current message either way.

That is the cause of the wrong feedback. Take a user who has already posted one reply successfully. If nothing in the activity resets the flag afterwards (probably nothing does, but that still has to be checked), submitting is still true and the message is still the success text. Their next reply comes back with code 500. Today the input is cleared, the list scrolls to 0,0, autoRefresh runs and the toast says "评论回复成功！". The typed text is gone and the user believes it was posted. Under the new lines the non-200 branch sets submitting to false and the message to a rejection text. So the input stays, no refresh starts and the toast tells the user to try again. The network-failure case works the same way, with a separate message, so a dropped connection can be told apart from a server refusal.

I set the flag to false explicitly instead of only changing the message. The main-thread block decides whether to clear the input from isSubmitting. A failure has to be able to override a stale true, otherwise the clearing and refresh would still happen on failure. Setting it to true on success is unchanged, so the success path behaves exactly as before.

The second gap is blank input. The only place the empty-reply toast appears today is onError, and only for an error whose message is exactly "401". That is probably the server's way of refusing an empty reply, so a blank reply costs a round trip before the user hears about it. I check text.trim().isEmpty() at the top of onNext. On a blank string it toasts the same empty-reply text on the UI thread and returns without building the Call. I deliberately do not touch the submitting flag or the message there, because nothing was attempted. The text that actually gets posted is still the original, untrimmed string. Trimming what is sent would change what the server stores, and that is not part of this task. RxJava 2 never delivers a null to onNext, so calling trim on text is safe.

Example: the subscriber receives "   ". Today that string goes to postAlbumComment. If the server answers with a non-200 body, the toast shows whatever message the activity already holds, which may be null or a stale success text. If the failure surfaces as a "401" error, the empty-reply toast appears only after the request. With the change, "   " yields an immediate "评论回复不能为空！" toast and no network call at all. A reply of "好" is posted just as it is today.

I considered handling the rejection by calling onError from inside onNext so that the 401 path would be reused. That path finishes refresh or load-more and resets the load-more flag, which makes no sense for a reply submission. Its toast is also specifically about empty input. Keeping the outcomes inside onNext and setting the flag and message per branch is simpler, and it stays within the flag-and-message contract the activity already reads.

The four user-facing texts move into private constants at the top of the class. The empty-reply text is now used in two places, onError and the new blank check, so it must not drift between them. The success text keeps its exact characters. The 401 toast in onError therefore shows the same string as before, only through the constant.

The main-thread block that shows the result moves into a private method, showResult. I do not change its body. It still clears the input and scrolls to the top only when isSubmitting is true, then calls autoRefresh, and it always toasts the current message. Moving it lets onNext read as a short sequence: validate, post, record the outcome, show it. No caller depends on this method. The activity only constructs the observer with itself and subscribes it, and that construction and the public activity field stay as they are.

The header comment at the top currently describes only the success path, and the inline comment about a failed post leaving things as they were becomes false. I rewrite both to describe the blank check and the failure branches. The comment about clearing the input before autoRefresh still holds, so it stays.

A test should pin down four things. A whitespace-only string produces the empty-reply toast, never calls postAlbumComment and leaves the flag and message untouched. A 200 response sets submitting to true with the success message and clears the input. A non-200 response after an earlier success sets submitting to false with the rejection message and leaves the input text intact. An IOException from execute still broadcasts the error, sets submitting to false and shows the network message. The existing "401" onError behaviour should also be checked: it still finishes refresh or load-more and shows the same empty-reply text.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to the album on the comment replies screen. onNext runs the Retrofit call
- * synchronously, so it must run off the main thread. On success it sets the activity's submitting
- * flag and message, then on the main thread clears the input, scrolls to the top and triggers
- * autoRefresh.
+ * synchronously, so it must run off the main thread. A blank reply is refused with the empty-reply
+ * toast before any request is made. On success it sets the activity's submitting flag and message,
+ * then on the main thread clears the input, scrolls to the top and triggers autoRefresh. A rejected
+ * or failed post clears the submitting flag and sets a failure message, so the input is kept and
+ * the toast says what went wrong.
  */
 package app.ui.callback;
 
@@ -27,6 +29,11 @@
  */
 public class ReplySubmitObserver implements FlowableSubscriber<String> {
 
+    private static final String MESSAGE_EMPTY = "评论回复不能为空！";
+    private static final String MESSAGE_SUCCESS = "评论回复成功！";
+    private static final String MESSAGE_REJECTED = "评论回复失败，请稍后重试！";
+    private static final String MESSAGE_NETWORK = "网络异常，评论回复失败！";
+
     public final CommentRepliesActivity activity;
 
     public ReplySubmitObserver(CommentRepliesActivity obj) {
@@ -46,7 +53,7 @@
                 else
                     activity.getBinding().refreshLayout.finishLoadMore(200);
                 activity.getBinding().refreshLayout.setEnableLoadMore(CommentRepliesActivity.hasMore(activity));
-                ToastUtils.showShortToast(activity, "评论回复不能为空！");
+                ToastUtils.showShortToast(activity, MESSAGE_EMPTY);
             });
         }
     }
@@ -59,20 +66,39 @@
 
     @Override
     public void onNext(String text) {
+        // A blank reply never reaches the server. The activity's submitting flag and message are
+        // left untouched because nothing was attempted; the text that is posted is not trimmed.
+        if (text.trim().isEmpty()) {
+            activity.runOnUiThread(() -> ToastUtils.showShortToast(activity, MESSAGE_EMPTY));
+            return;
+        }
         Call<DataResponse2> call = ApiClient.getInstance()
                 .postAlbumComment(activity, CommentRepliesActivity.getContent(activity).getAlbumInfo().getId(), text);
         try {
             Response<DataResponse2> response = call.execute();
             if (response != null && response.body() != null && response.body().getCode() == 200) {
-                // Success sets both the flag and the message. A failed post leaves them as they
-                // were, and the toast below shows the current message either way.
+                // Success sets both the flag and the message.
                 CommentRepliesActivity.setSubmitting(activity, true);
-                CommentRepliesActivity.setMessage(activity, "评论回复成功！");
+                CommentRepliesActivity.setMessage(activity, MESSAGE_SUCCESS);
+            } else {
+                // The server answered but did not accept the reply. Clearing the flag keeps the
+                // input even if an earlier reply left it set.
+                CommentRepliesActivity.setSubmitting(activity, false);
+                CommentRepliesActivity.setMessage(activity, MESSAGE_REJECTED);
             }
         } catch (IOException e) {
             BaseApplication.getInstance().sendErrorBroadcast(e);
             e.printStackTrace();
+            CommentRepliesActivity.setSubmitting(activity, false);
+            CommentRepliesActivity.setMessage(activity, MESSAGE_NETWORK);
         }
+        showResult();
+    }
+
+    /**
+     * 在主线程展示提交结果
+     */
+    private void showResult() {
         activity.runOnUiThread(() -> {
             if (CommentRepliesActivity.isSubmitting(activity)) {
                 activity.getBinding().editText.setText("");
